The nickname screen for a family member is rough to use. A box of only spaces counts as a valid nickname and gets sent, and spaces around a real name are sent as typed. Confirming without changing anything still calls the server and claims the change succeeded. The clear icon stays visible when the box is already empty. The cursor starts at the front of the prefilled name. The keyboard's done key does nothing.

The screen should tidy and check what the user typed, skip pointless requests, and behave like a normal single-field edit form.

Today `onConfirmClick` reads the raw text of `editCall` and passes it to `commitCall` whenever `TextUtils.isEmpty` is false. The comment above that check already admits the gap: `isEmpty` only looks at length, so "   " goes to the server as the member's new nick. Leading and trailing spaces on a real name go through the same way. A nick that looks blank in the member list is almost never what anyone wants, so the input should be trimmed before it is checked and before it is sent.

The second problem is the unchanged case. `initViews` prefills the box with `member.getNick()`. If the user opens the screen and taps confirm, `commitCall` still runs. It shows progress, calls `editMember` with the same nick, then shows `R.string.modify_successfully` and finishes. That is a wasted round trip and a misleading toast. When the trimmed text equals the current nick there is nothing to save, so the screen should just close. I don't want to show a new message here, because the only strings this class uses are `input_content` and `modify_successfully` and neither fits. Closing quietly matches what the user meant by confirming an unchanged value.

Two examples. With a box holding three spaces, the present code calls `commitCall("   ")`. With the new lines the trimmed value is "", so the `input_content` toast appears and no request goes out. With an original nick of "Mom" and a box holding " Mom ", the present code sends " Mom " and reports success. With the new lines the trimmed value "Mom" equals `member.getNick()`, so the activity finishes with no request and no toast. If the original nick were null, `call.equals(null)` is false and a non-empty entry is sent as before, so nothing breaks there.

I am restructuring `onConfirmClick` into early returns: the empty check first, then the unchanged check, then `commitCall`. That reads more clearly than nesting another condition inside the existing if/else. The old comment about spaces passing the check becomes false, so it goes, and a short comment on the trimming takes its place.

The clear icon is the next gap. `onClearClick` empties the box, but the icon stays on screen even though there is nothing left to clear. I want it visible only while the box has text. I am using INVISIBLE rather than GONE so the row does not shift as the user types. Tracking this needs a reference to the icon view. The bindings for this class are probably generated from the annotations and kept alongside it. Adding another `@BindView` would change what that binding class has to do, so I look the view up with `findViewById(R.id.imgClear)` in `initViews`. The id certainly exists in this layout because the click handler is already bound to it.

A `TextWatcher` on `editCall` keeps the icon in step with typing and with `setText("")` from the clear handler. I register the watcher before the box is prefilled. I also call `updateClearVisibility()` once after the prefill, so the first state is right even if the nick is empty or null and no change event fires. Only `afterTextChanged` matters; the other two callbacks stay empty. After clearing, `requestFocus` on the box keeps the user in the field, ready to type the new name.

The prefill also leaves the cursor at position zero. Anyone editing a name expects to continue from the end, so `setSelection(editCall.length())` goes right after `setText`. Using `length()` on the view means it is always within bounds, including the empty case.

`setClickListener` is empty today, and it is the natural home for the keyboard action. An editor action listener that treats `EditorInfo.IME_ACTION_DONE` as a tap on confirm routes through `onConfirmClick`. That way the keyboard path gets exactly the same trimming and checks as the button. The listener returns true only for that action and false otherwise, so other keys keep their default handling. Whether the layout sets `imeOptions` still has to be checked. For a single-line field the default action is usually done, and if it isn't, the listener is harmless.

I am not touching `commitCall` or the request itself. The id and the text go to `editMember` in the same order as before, now just trimmed, and the success path still dismisses progress, toasts and finishes. The `startEditMemberActivity` helper and the "member" extra key stay as they are, so the member-management screen that launches this one keeps working. The binding still finds `onClearClick` and `onConfirmClick` with unchanged signatures.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the Android framework. A test should pin down four things. A box of only spaces shows the prompt and sends nothing. An unchanged nick, with or without surrounding spaces, finishes without a request. A changed nick with spaces is sent trimmed. The clear icon is invisible after a clear and visible again once text is typed.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +40,15 @@
      */
     private FamilyMember member;
 
+    /**
+     * The clear icon; shown only while the edit box holds text.
+     */
+    private View imgClear;
+
     @OnClick(R.id.imgClear)
     void onClearClick(){
         editCall.setText("");
+        editCall.requestFocus();
     }
 
     /**
@@ -44,14 +56,18 @@
      */
     @OnClick(R.id.tvConfirm)
     void onConfirmClick(){
-        String call = editCall.getText().toString();
-        // TextUtils.isEmpty only checks for zero length, so text of only spaces passes this check
-        // and is sent as typed.
-        if(!TextUtils.isEmpty(call)){
-            commitCall(call);
-        }else {
+        // Leading and trailing spaces are dropped, so text of only spaces counts as empty.
+        String call = editCall.getText().toString().trim();
+        if(TextUtils.isEmpty(call)){
             ToastUtils.showShort(R.string.input_content);
+            return;
         }
+        if(call.equals(member.getNick())){
+            // The nick is unchanged, so there is nothing to send.
+            finish();
+            return;
+        }
+        commitCall(call);
     }
 
     @Override
@@ -62,12 +78,44 @@
     @Override
     protected void initViews() {
         member = getIntent().getParcelableExtra("member");
+        imgClear = findViewById(R.id.imgClear);
+        editCall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         editCall.setText(member.getNick());
+        editCall.setSelection(editCall.length());
+        updateClearVisibility();
     }
 
     @Override
     protected void setClickListener() {
+        editCall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void updateClearVisibility() {
+        imgClear.setVisibility(editCall.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
